reportTurnover and goodsStockInfo both force format=list by writing it straight into the map the caller hands in. The caller's own map is silently changed: any format value it held is replaced, and the caller keeps that change after the call. A map that cannot be modified makes the call fail before any request is sent. The presenter should add format=list only to what it sends, and leave the caller's map as it was. The request itself should be the same as today, including format=list replacing any format the caller supplied.

Both map-taking request methods start with params.put("format", "list") and then pass that same map object to report().turnover or goods().stockInfo. The existing doc comment on reportTurnover even warns that the map passed in is changed, and goodsStockInfo does exactly the same without saying so. Writing into an argument to build a request is the awkward part here. The presenter only needs a request map that contains format=list. It has no reason to change state the caller owns.

This matters for a few concrete reasons. A screen like AnalysisActivity probably keeps one parameter map for its date range or filters and reuses it between refreshes. After one call, that map carries format=list whether or not the caller put it there. A caller that builds its map with Collections.singletonMap or Collections.unmodifiableMap gets an UnsupportedOperationException from put before any network call happens. And a reader of the calling code has no hint that the method has a side effect on its argument.

The clearer idiom is to build the outgoing map as a copy and add the forced entry to the copy. Both methods need exactly the same copy-and-add step, so I want it in one small private static helper that returns a new map. Each call site then reads as turnover(listFormatOf(params)) or stockInfo(listFormatOf(params)). That keeps the two methods symmetrical and keeps the "format is always list" rule in one place.

I also considered converting both methods to the ParamsBuilder style that realTimeSalesPerformanceReportRefresh uses. However, I only know its put overloads for a long and a String and its build method. Copying an arbitrary Map into it would mean guessing at API I have not seen used. A plain java.util copy needs nothing beyond the standard library. I will use LinkedHashMap rather than HashMap, so the copy keeps the caller's iteration order. If the request layer serialises entries in map order, the order stays whatever the caller's map already gave. That is probably irrelevant for query parameters, but it costs nothing.

The request content does not change. The copy holds every entry of params, and format=list is put after copying, so an existing format entry is still overwritten in what is sent, exactly as today. Take a caller map {shop_id=12, format=chart}. Today the request carries shop_id=12 and format=list, and afterwards the caller's map also reads format=list. With the helper, the request carries the same two entries, and the caller's map still reads format=chart. Now take Collections.singletonMap("shop_id", "12"). Today the call throws UnsupportedOperationException on put and sends nothing. With the helper, it sends shop_id=12 and format=list. A null map still fails with a NullPointerException, now from the copy constructor instead of from put. I am not adding a guard for it.

The only behaviour a caller can notice is the one the task asks for: the argument is no longer written to. A caller that silently relied on finding format=list in its own map afterwards would change. That would be an odd dependency, and I expect nothing in AnalysisActivity to rest on it, though that is worth checking. The callbacks, the scheduler composition, the view methods invoked and the endpoint signatures stay as they are. realTimeSalesPerformanceReportRefresh and obtainNoticeMsg already build fresh parameter objects, so they need nothing.

The doc comment on reportTurnover is now false and has to be rewritten to say a copy is sent. goodsStockInfo gets a short comment saying the same, so the two stay consistent. The helper's own comment states that format is overwritten only in the new map. The file needs java.util.LinkedHashMap imported alongside the existing Map import.

A test should pass a mutable map with format=chart and assert two things: the map handed to the report endpoint has format=list, and the original map still has format=chart. A second case should pass an unmodifiable map and assert that the call completes and the sent map contains both the caller's entries and format=list. The same pair of checks should run against goodsStockInfo.

@@ -8,6 +8,7 @@
  */
 package net.zennelia.admin.module.analysis.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -33,12 +34,11 @@
     }
 
     /**
-     * Writes format=list into the caller's own map before sending, so the map passed in is changed
-     * and any existing format entry is overwritten.
+     * Sends a copy of the caller's map with format=list added, so the map passed in is left as it
+     * was; an existing format entry is overwritten only in the copy that is sent.
      */
     public void reportTurnover(Map<String, String> params) {
-        params.put("format", "list");
-        Zennelia.getInstance().report().turnover(params)
+        Zennelia.getInstance().report().turnover(listFormatOf(params))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<TurnoverResponse>(getView()) {
                     @Override
@@ -48,9 +48,11 @@
                 });
     }
 
+    /**
+     * Sends a copy of the caller's map with format=list added; the map passed in is not changed.
+     */
     public void goodsStockInfo(Map<String, String> params) {
-        params.put("format", "list");
-        Zennelia.getInstance().goods().stockInfo(params)
+        Zennelia.getInstance().goods().stockInfo(listFormatOf(params))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<StockInfoResponse>(getView()) {
                     @Override
@@ -93,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map holding every entry of params, in the same order, plus format=list, which
+     * replaces any format entry already present. The given map is never written to, so callers may
+     * pass a map they reuse for later requests or one that cannot be modified.
+     */
+    private static Map<String, String> listFormatOf(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put("format", "list");
+        return copy;
+    }
 }
